Videos from the media store load poorly unless a ready-made thumbnail happens to suit the request. A video wanted larger than the biggest thumbnail still comes back as that small thumbnail. One requested without a size, or with no thumbnail available, comes back as the raw video stream, which is no use as a picture.

Show a real picture from the clip in all three cases, upright and no larger in memory than the requested size calls for. Small videos that have a thumbnail keep using it. Images must load exactly as now, and a video that can't be read should end up where it does today.

The method treats videos almost like images. It works out `isVideo` from the MIME type, and if `request.startPreview()` holds it picks a thumbnail kind and asks the media store for it. Everything else ends at the last return, which wraps `PayInsideFacade.source(cancel(request))`. For an image that is a sensible end, because the source is the picture. For a video the source is an encoded clip, and whatever decodes it afterwards probably expects image data.

Three kinds of video request suffer. One without a size skips the whole thumbnail block and goes straight to the source. One whose thumbnail comes back null falls through to the same place. One whose size fits neither MICRO nor MINI does get a bitmap, but `kind == ThumbKind.FULL ? 1 : kind.androidKind` quietly turns it into a MINI request, so a large view is filled from a small picture.

All three share one cause: the thumbnail table is the only source of pictures this code knows for a video. The platform has another one. `MediaMetadataRetriever` opens a content Uri through a context and hands back a decoded frame as a `Bitmap`. The result type already accepts a bitmap with a null source, as the thumbnail path shows, so a frame needs nothing new from whoever consumes the result.

The order of attempts matters more than the frame call itself. Opening a clip and decoding a frame probably costs noticeably more than reading a stored thumbnail, so a video that fits MICRO or MINI should still ask for its thumbnail first and use a frame only when that is null. When the kind is FULL, no thumbnail is big enough, so the frame goes first and MINI becomes the second choice. I don't want to drop MINI there, because a clip the retriever can't open may still have a thumbnail, and that is what such a request gets today.

To express this, the kind has to be known outside the sized block. I compute it up front and let a request without a size count as FULL, which fits the meaning: no thumbnail can be assumed large enough. The thumbnail block itself stays behind the same `startPreview()` answer, now held in `hasSize`, so an image without a size still goes directly to the source and an image of FULL size still skips thumbnails.

Take a 1280x720 request for a 3840x2160 clip. Under the present lines the kind is FULL, `isVideo` lets it into the block, and kind 1 is requested, so the answer is a MINI thumbnail with nominal bounds of 512x384. Under the new lines the frame is read first, the scale is the larger of 1280/3840 and 720/2160, both one third, and the answer is a 1280x720 bitmap.

Take a 300x200 request for a 1920x1080 clip that has no thumbnail. Today the kind is MINI, the bitmap is null and the caller receives the video stream. With the change the null thumbnail leads to a frame, the scale is 200/1080 because that ratio beats 300/1920, and the result is 356x200. The same clip without any size yields the whole 1920x1080 frame instead of a stream.

Memory is the reason to shrink at all. A 3840x2160 frame at four bytes per pixel is about 33 MB, which is a lot to pass on for a view a fraction of that size. I shrink until the frame just covers the requested width and height, keeping its proportions. Taking the larger of the two ratios means both sides still reach the request, so a later crop or resize has enough pixels. If only one side is given and the other is zero, the given side decides. A ratio of zero or less means no size was asked for, and a ratio of one or more would enlarge the frame, so in both cases the frame is returned untouched.

The platform can scale while decoding, through `getScaledFrameAtTime`, and that would avoid holding the full frame for a moment. It exists only from API level 27, though, so it would need a version check and a second path beside it for older devices. Scaling afterwards with `createScaledBitmap` works everywhere, and recycling the large frame straight away keeps the peak short. If the minimum version allows it later, only the loader has to change.

Orientation needs care. The value queried at the top is reported on both existing return paths, and something downstream probably rotates by it. The retriever, as I know the platform, applies the rotation stored in the clip before returning the frame. Passing the queried value along as well could turn a portrait clip twice, so a frame reports 0. The thumbnail and source paths keep the queried value, and the comment that says both return paths report it has to be reworded.

Failure must not be worse than now. `setDataSource` throws runtime exceptions for a clip it can't open or isn't allowed to read, and `getFrameAtTime` returns null when it can't decode. I treat both as "no frame" and let the method carry on, so a FULL request moves to MINI and then the source, and the others end at the source. Any error about a missing or forbidden file therefore still comes from the source path, as it does today. Errors such as running out of memory are not swallowed.

The retriever holds native resources, so it has to be released whether or not a frame came out. Newer platform levels declare a checked exception on `release()` and older ones don't, so a catch for that specific type would fail to compile against an older level. Catching `Exception` compiles against either, and a failed release at that point shouldn't cost the caller a frame that is already decoded.

Several comments go stale along with this. The one saying videos always try a thumbnail is wrong once a FULL video tries a frame first, and the one saying a null thumbnail goes to the source is wrong for small videos. The MINI substitution stays as code, but its reason shifts to being the second choice. A short description on the class is worthwhile too, because the order now differs between images, small videos and large videos.

Tests should pin the order. A small video with a thumbnail returns it with the queried orientation and never opens the retriever. A small video without one returns a frame with orientation 0. A FULL video prefers the frame and takes MINI when the retriever throws. A video without a size returns a frame, or the source when there is none. An image must never touch the retriever. For the scaling, 1920x1080 against 800x600 should give 1067x600, a 320x240 frame against the same request should come back as it is, and 0x0 should leave the frame whole. A clip recorded in portrait deserves one check on a device, since the upright frame rests on platform behaviour.

@@ -6,11 +6,17 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.FileNotFoundException;
 
+/**
+ * Loads images and videos from the media store. A request that fits a MICRO or MINI thumbnail (at
+ * most 512x384) uses that thumbnail. Larger or unsized images are read from their source, while
+ * larger or unsized videos, and videos without a thumbnail, use a frame of the clip.
+ */
 class ThumbnailResource extends setVendorId {
     /**
      * Only the orientation column is queried, so queryOrientation can read it at index 0.
@@ -51,7 +57,8 @@
         boolean isVideo;
         Bitmap bitmap;
         ContentResolver resolver = this.cancel.getContentResolver();
-        // Orientation is read before any decoding, so both return paths report it.
+        // Orientation is read before any decoding, so the thumbnail and source paths report it. A
+        // video frame is already upright and reports 0 instead.
         int orientation = queryOrientation(resolver, request.isJavaIdentifierPart);
         String mimeType = resolver.getType(request.isJavaIdentifierPart);
         // A missing MIME type is treated as an image.
@@ -60,10 +67,19 @@
         } else {
             isVideo = true;
         }
-        if (request.startPreview()) {
-            ThumbKind kind = chooseKind(request.getCapturedCardImage, request.getGeofenceDistanceMeters);
+        boolean hasSize = request.startPreview();
+        // Without a requested size no thumbnail can be assumed large enough, so it counts as FULL.
+        ThumbKind kind = hasSize ? chooseKind(request.getCapturedCardImage, request.getGeofenceDistanceMeters) : ThumbKind.FULL;
+        if (isVideo && kind == ThumbKind.FULL) {
+            setCompatElevationResource.cancel frame = loadVideoFrame(request);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        if (hasSize) {
             // An image whose requested size fits neither MICRO nor MINI skips thumbnails and goes
-            // straight to the source fallback. Videos always try a thumbnail.
+            // straight to the source fallback. A video of that size still tries a thumbnail here,
+            // because no frame could be read from it above.
             if (isVideo || kind != ThumbKind.FULL) {
                 long id = ContentUris.parseId(request.isJavaIdentifierPart);
                 BitmapFactory.Options options = createDecodeOptions(request);
@@ -73,18 +89,48 @@
                 computeInSampleSize(request.getCapturedCardImage, request.getGeofenceDistanceMeters, kind.width, kind.height, options, request);
                 if (isVideo) {
                     // The FULL kind is swapped for kind 1 (MINI) on videos, since video thumbnails
-                    // are requested only as MINI or MICRO here.
+                    // are requested only as MINI or MICRO here. It is the second choice for a
+                    // video whose frame could not be read.
                     bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, id, kind == ThumbKind.FULL ? 1 : kind.androidKind, options);
                 } else {
                     bitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver, id, kind.androidKind, options);
                 }
-                // A null thumbnail falls through to the source fallback below rather than failing.
+                // A null thumbnail falls through rather than failing: to a frame for a video that
+                // has not tried one yet, and to the source fallback otherwise.
                 if (bitmap != null) {
                     return new setCompatElevationResource.cancel(bitmap, null, getMap.getDrawableState.DISK, orientation);
                 }
             }
         }
+        if (isVideo && kind != ThumbKind.FULL) {
+            setCompatElevationResource.cancel frame = loadVideoFrame(request);
+            if (frame != null) {
+                return frame;
+            }
+        }
         return new setCompatElevationResource.cancel(null, PayInsideFacade.source(cancel(request)), getMap.getDrawableState.DISK, orientation);
+    }
+
+    /**
+     * Returns a frame chosen by the platform from the requested video, or null when none can be
+     * read. The retriever applies the rotation stored in the clip, so the orientation is 0.
+     */
+    private setCompatElevationResource.cancel loadVideoFrame(setItemActiveIndicatorColor request) {
+        Bitmap frame;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this.cancel, request.isJavaIdentifierPart);
+            frame = retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            releaseRetriever(retriever);
+        }
+        if (frame == null) {
+            return null;
+        }
+        Bitmap scaled = shrinkToCover(frame, request.getCapturedCardImage, request.getGeofenceDistanceMeters);
+        return new setCompatElevationResource.cancel(scaled, null, getMap.getDrawableState.DISK, 0);
     }
 
     /**
@@ -99,6 +145,25 @@
             return ThumbKind.MINI;
         }
         return ThumbKind.FULL;
+    }
+
+    /**
+     * Shrinks a frame, keeping its proportions, until it just covers the requested size. For
+     * example, 1920x1080 for an 800x600 request gives 1067x600. A frame is never enlarged, and it
+     * is returned whole when neither side is requested.
+     */
+    static Bitmap shrinkToCover(Bitmap frame, int width, int height) {
+        float scale = Math.max(width / (float) frame.getWidth(), height / (float) frame.getHeight());
+        if (scale <= 0 || scale >= 1) {
+            return frame;
+        }
+        int scaledWidth = Math.max(1, Math.round(frame.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -134,4 +199,13 @@
             throw th;
         }
     }
+
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // Newer platform levels declare a checked exception here. The frame is already decoded
+            // or given up on by now, so a failed release does not change the result.
+        }
+    }
 }
